The captain badge tests cover only one joined friend and five, so nothing checks the step where the badge becomes active. A screen that turned active at two sign-ups, or that counted invitations instead of accounts, would still pass. We want coverage of a user with one sign-up left, and of the same badge once that last friend joins. The active badge should also be checked for its list of friends, and an invited person without an account must not be listed. Opening the screen should be described once for the tests that open it directly.

The first test opens the badge for a user with a single joined friend and expects the standalone text "4" and "Status: Inactive". The push test opens it for a user whose five invited friends all joined and waits for "Status: Active". These are the only two joined counts the tests look at, and two, three and four lie between them unchecked. The threshold itself is therefore assumed by the tests, not pinned by them.

Two wrong screens show why that matters. If the badge became active at two joined friends, one friend would still give "Status: Inactive" and five would still give "Status: Active", so both tests would pass. If the status came from the number of invitations and not from the accounts behind them, the push test would pass as well, because its five friends are both invited and joined. The case that separates these is five invitations with only four accounts.

For that user the right screen shows 5 − 4, which is the standalone text "1", together with "Status: Inactive". A screen that counts invitations sees five and shows "Status: Active", so the assertion on the inactive status fails, and a screen that switches at two or at four fails in the same place. Today no test opens the badge for such a user, so none of these mistakes is noticed.

I carry the same user one step further instead of writing a separate test for five. After the inactive badge is checked, the fifth friend gets an account and the screen is opened again, and now it has to be active. Nothing about the invitations changes between the two openings, so the new account is the only thing that can explain the new status. This also catches a screen that keeps showing the earlier answer when it is reopened. I open a second activity and do not wait for the first to refresh itself, because I know of no promise that an open screen updates.

The push test has a weaker gap of its own. It stops as soon as "Status: Active" appears, so an active badge with an empty friends list would pass. I want the active state to mean three things: the active status is shown, the inactive one is not, and all five friends are listed. Since the reopened badge needs exactly the same check, it belongs in one helper, `assertActiveWithFiveFriends`. The helper looks for "Friend 0" to "Friend 4", so both tests that call it have to give their friends those names.

That helper polls twice, first for "Status: Active" and then for "Friends who joined". The first test already reads the names as soon as that heading is present, so I rely on the same order. The active badge probably keeps the heading and the list, since the screen is about the friends who joined, but this has to be confirmed when the test is run. If the active screen used another heading, the second poll would need that text instead.

In the first test, Omar is checked for absence but Mina is not, although she is invited and has no account. The remaining count of "4" shows that she is not counted, yet a screen could count correctly and still list her. With no account she has no name to display, so her email is the only likely trace. I look for "mina@" and not for the bare name, because a short run of letters could turn up inside an unrelated word. Under the present assertions a list with Ravi and Mina's email passes, and with the added one it fails.

Matching needs some care. `contains` on the collection of texts compares whole texts, so a listed "Friend 1" cannot satisfy the check for the remaining "1". The friends' names are searched inside each text with `any`, as is already done for Ravi, because a row may combine the name with something else. No name from "Friend 0" to "Friend 4" is part of another, so one row cannot stand in for two.

The first test and the invite test build the same intent, with the screen type "1" and the user's id, and start the activity from it in the same way. A further test that opens the screen twice would repeat that block two more times. I move it into `openBadge`, which takes the id as a `String`. The id is already stored through `SaveStringPref`, so that type fits, and I avoid naming the store's user class only for a parameter. The push test keeps its own start, because its whole point is to use the intent that the splash produces.

Polling and reading go into `awaitTexts`, which waits for one exact text and then returns everything shown. I declare the result as `Collection<String>`, since the tests only need `contains`, `any` and `toString` from it, and this does not depend on whether the semantics helper returns a list or a set. The invite test keeps its own wait for the button, because it reads no texts afterwards and goes straight on to the click.

The header comment gains a sentence about which joined counts are covered and why, so that a later reader does not take the four-friend case for a duplicate. No existing expectation is loosened: the first test still waits for the same heading and checks Ravi, Omar and the "4", and the push test still requires "Status: Active" before anything else. Only tests are touched, so the screen itself behaves as before. If the new case fails, it points at the threshold or at what is being counted.

@@ -4,7 +4,8 @@
  * CaptainBadgeActivity and polls the composed texts under the window's decor view until an
  * expected text appears. The push test reaches the screen only through the splash and the intent
  * it starts. The invite test reads the shared text out of the chooser intent that the click
- * starts.
+ * starts. The badge is checked with one, four and five joined friends, because the fifth sign-up
+ * is the one that makes it active.
  */
 package com.lorrenia.captainbadge
 
@@ -27,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // the referrals list below the badge is composed only where it shows
 class CaptainBadgeReferralsTest {
+    /** Opens the badge screen of the user with this id, with the extras the badge notification sends. */
+    private fun openBadge(userId: String): CaptainBadgeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CaptainBadgeActivity::class.java)
+            .putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, "1")
+            .putExtra(ExIntentKeys.INTENT_FELLOW_USER_ID, userId)
+        return Robolectric.buildActivity(CaptainBadgeActivity::class.java, intent).setup().get()
+    }
+
+    /** Polls the composed texts until one of them equals [expected], then returns all that are shown. */
+    private fun awaitTexts(activity: CaptainBadgeActivity, expected: String): Collection<String> {
+        val view = activity.window.decorView
+        Backend.await { ComposeSemantics.idle(); ComposeSemantics.texts(view).contains(expected) }
+        return ComposeSemantics.texts(view)
+    }
+
+    /** Waits for the active status and checks that "Friend 0" to "Friend 4" are all listed with it. */
+    private fun assertActiveWithFiveFriends(activity: CaptainBadgeActivity) {
+        awaitTexts(activity, "Status: Active")
+        val shown = awaitTexts(activity, "Friends who joined")
+        assertFalse(shown.toString(), shown.contains("Status: Inactive"))
+        repeat(5) { friend -> assertTrue("Friend $friend in $shown", shown.any { it.contains("Friend $friend") }) }
+    }
+
     @Test
     fun badgeListsTheInvitedFriendsWhoJoined() {
         val store = Backend.start().store()
@@ -44,22 +68,40 @@
             SaveStringPref(ExApiKeys.User_Private_Key, user.privateKey)
             SaveStringPref(ExApiKeys.User_ID, user.id)
         }
-        val intent = Intent(app, CaptainBadgeActivity::class.java)
-            .putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, "1")
-            .putExtra(ExIntentKeys.INTENT_FELLOW_USER_ID, user.id)
-        val activity = Robolectric.buildActivity(CaptainBadgeActivity::class.java, intent).setup().get()
-        Backend.await { ComposeSemantics.idle(); ComposeSemantics.texts(activity.window.decorView).contains("Friends who joined") }
 
-        val shown = ComposeSemantics.texts(activity.window.decorView)
+        val shown = awaitTexts(openBadge(user.id), "Friends who joined")
         assertTrue(shown.toString(), shown.any { it.contains("Ravi") })
         assertFalse(shown.toString(), shown.any { it.contains("Omar") })
+        // Mina has no account and so no name: only her email could give her away.
+        assertFalse(shown.toString(), shown.any { it.contains("mina@") })
         // Only Ravi joined, so one of the five sign-ups is made: 5 − 1 leaves the standalone text
         // "4".
         assertTrue("sign-ups left: $shown", shown.contains("4"))
         assertTrue(shown.toString(), shown.contains("Status: Inactive"))
     }
 
-    /** The badge push (116), through the splash, opens the badge of a user whose five invited friends joined: active. */
+    /** Five friends are invited and the last one signs up between two openings of the screen: only then is the badge active. */
+    @Test
+    fun fifthSignUpActivatesTheBadge() {
+        val store = Backend.start().store()
+        val user = store.addUser("captain@example.com", "Secret123")
+        // All five are invited from the start, so only the accounts can change the status.
+        synchronized(store) {
+            repeat(5) { user.invited.add("joined$it@example.com") }
+            repeat(4) { store.addUser("joined$it@example.com", "Secret123").name = "Friend $it" }
+        }
+        com.lordador.activitys.SignedIn.`as`(user)
+
+        val shown = awaitTexts(openBadge(user.id), "Friends who joined")
+        repeat(4) { friend -> assertTrue("Friend $friend in $shown", shown.any { it.contains("Friend $friend") }) }
+        assertTrue("sign-ups left: $shown", shown.contains("1"))
+        assertTrue(shown.toString(), shown.contains("Status: Inactive"))
+
+        synchronized(store) { store.addUser("joined4@example.com", "Secret123").name = "Friend 4" }
+        assertActiveWithFiveFriends(openBadge(user.id))
+    }
+
+    /** The badge push (116), through the splash, opens the badge of a user whose five invited friends joined: active, with all five listed. */
     @Test
     fun badgePushShowsTheActiveBadge() {
         val store = Backend.start().store()
@@ -78,7 +120,7 @@
         // passed over.
         Backend.await { badge = org.robolectric.Shadows.shadowOf(app).nextStartedActivity; badge?.component?.className == CaptainBadgeActivity::class.java.name }
         val activity = Robolectric.buildActivity(CaptainBadgeActivity::class.java, badge).setup().get()
-        Backend.await { ComposeSemantics.idle(); ComposeSemantics.texts(activity.window.decorView).contains("Status: Active") }
+        assertActiveWithFiveFriends(activity)
     }
 
     @Test
@@ -88,11 +130,7 @@
         com.lorrenia.resources.utils.ClickManager.instance = null
         val user = Backend.start().store().addUser("inviter@example.com", "Secret123")
         com.lordador.activitys.SignedIn.`as`(user)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, CaptainBadgeActivity::class.java)
-            .putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, "1")
-            .putExtra(ExIntentKeys.INTENT_FELLOW_USER_ID, user.id)
-        val activity = Robolectric.buildActivity(CaptainBadgeActivity::class.java, intent).setup().get()
+        val activity = openBadge(user.id)
         Backend.await { ComposeSemantics.idle(); ComposeSemantics.texts(activity.window.decorView).contains("Invite on Lorrenia") }
         ComposeSemantics.click(activity.window.decorView, "Invite on Lorrenia")
 
